When the logistics screen is recreated, for example on rotation or after the system reclaims it, the chosen status and delivery date are lost and the list reloads unfiltered. Keep both filters across recreation so users need not pick them again.

The first load in `initView` calls `getList` with `status` and with the text of `mLogTime` as both start and end date. Nothing before that call looks at `savedInstanceState`, although the method receives it. A recreated activity is a new object, so `status` is back at its initial value and `mLogTime` shows whatever the layout gives it, which is probably nothing. The request then goes out without the user's choices.

I save three strings: the status code, the label shown in `mLogStaus`, and the date text. Storing the label beside the code avoids a second mapping from codes to labels that could drift from the one the status picker probably applies. Relying on the framework to restore the text views would not be enough: `status` is a plain field, and view state normally comes back only after creation, too late for this first request. So the restore has to sit just before `getList`.

Suppose the status is "1" and the date is "2024-05-01" when the device rotates. Today the new instance asks with its initial status and the layout's date text. With the restore in place, `getList` receives "1" and "2024-05-01" for both ends. A restored date also needs its clear icon, so `mDeletImage` is hidden and `delet_more` shown, but only when the date is not empty. With status "2" and no date, the icons stay as the layout has them. The page is still 1, so the list starts with the first page only rather than with every page loaded before.

`BusinessFragment` opens this screen with a plain intent, so a normal launch has no saved bundle and skips the restore entirely. It still has to be checked that `BaseActivity` hands the real bundle to `initView`. A test should recreate the activity with a status and date set, then pin the first request's values, both labels and the clear icon, and repeat it with an empty date.

@@ -232,6 +232,18 @@
         mDataBeans = new ArrayList<>();
         //设置刷新小圆圈的颜色
         mMySuperSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_green_color));
+        // Filters saved before a recreation are put back here, so the first request already uses
+        // them. A restored date also needs its clear icon.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString("status", "");
+            mLogStaus.setText(savedInstanceState.getString("statusText", mLogStaus.getText().toString()));
+            String time = savedInstanceState.getString("time", "");
+            mLogTime.setText(time);
+            if (!time.isEmpty()) {
+                mDeletImage.setVisibility(View.GONE);
+                delet_more.setVisibility(View.VISIBLE);
+            }
+        }
         //调用请求接口
         getList(1, status, mLogTime.getText().toString(), mLogTime.getText().toString());
         //设置分割线
@@ -550,6 +562,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putString("status", status);
+        outState.putString("statusText", mLogStaus.getText().toString());
+        outState.putString("time", mLogTime.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The registration check mirrors the one in initView, so unregistering cannot fail if
